The operation-record table only ever grows between uploads. Every insertRecord call appends a row, and rows go away only after an upload succeeds and deleteUpTo runs. On a device that stays offline, or whose uploads keep failing, the table grows without bound, and the next upload has to read and send all of it.

The table should keep only a bounded number of the newest records, dropping the oldest first, with a sensible default. Integrators need a way to change the limit or turn it off, and a way to ask how many records are currently stored.

Today insertRecord does three things. It skips an empty op. It inserts a row with op and fromw into zhuoyi_op_record. If NetworkUtils reports a connection, it calls ZyApiClient.uploadStatistics. Nothing in the insert path ever removes a row. Rows disappear only through deleteById and deleteUpTo, and deleteUpTo is meant to run after the uploader has read everything through queryAll. If the device is offline, the upload is never attempted. If it is online but the server call fails, the rows stay too. Either way every tap on the float view, every recharge screen and every logout adds another row, and nothing caps the total.

The remedy that fits this class is a row cap enforced right where rows are created. Right after db.insert, while the writable database is still open, I count the rows. If the count exceeds the cap, I delete everything except the newest rows up to the cap. The _id column is declared "integer primary key autoincrement", so ids only ever increase. That makes the lowest ids the oldest records, and "keep the highest N ids" means "keep the newest N records" without needing a timestamp column.

I do the deletion in a single statement: delete where _id is not in a subquery that selects _id ordered by _id descending with a limit of the cap. I could instead walk a cursor in the manner of deleteUpTo and call deleteById row by row. But that issues one delete per row, and deleteUpTo already shows the trap of depending on cursor order when queryAll requests none. The subquery states its own order, so it does not care how queryAll returns rows. The cap is an int that the class itself holds, so concatenating it into the SQL carries no injection concern, and it avoids relying on bind arguments inside LIMIT.

Before deleting I count with DatabaseUtils.queryNumEntries, which needs one new import. In the common case the table is under the cap, so a cheap count lets me return without running the heavier delete. The same call backs a new public getRecordCount. That method opens the readable database the way queryAll does and leaves it open, consistent with that method.

The cap gets a default constant, DEFAULT_MAX_RECORDS, of 1000, held in an instance field initialised from it. Because the helper is a process-wide singleton, the field effectively acts as a global setting. I mark it volatile because insertRecord runs on whatever thread the caller uses, while the setter may be called from another. A setter and getter let an integrator raise the limit, lower it, or pass 0 or less to keep every row, which restores today's behaviour exactly. The new limit is applied on the next insert rather than immediately, and I document that. Trimming inside the setter would mean opening and closing the database from an unexpected call site for little benefit.

A few examples with the default cap. After an insert the table holds 1000 rows with ids 1 to 1000. The count is 1000, which is not greater than 1000, so nothing is deleted, and the result matches the present code. Another offline insert creates id 1001 and the count becomes 1001. Today all 1001 rows stay. With the cap, the subquery keeps ids 1001 down to 2 and the row with id 1 is deleted. If the limit is set to 0, trimToLimit returns before counting, and the table grows as it does now.

One edge case is a cap lowered from 1000 to 100 while 1000 rows are stored. The next insert makes 1001 rows, the count exceeds 100, and a single delete leaves the 100 newest, ids 902 to 1001. That is the intended catch-up. Another is gaps in the ids left by earlier deleteUpTo runs. Those do not matter, because the subquery picks rows by order rather than by arithmetic on ids.

Ordering inside insertRecord matters. The trim runs after db.insert and before db.close(), so it reuses the same writable handle. The upload check afterwards is unchanged, so the uploader sees at most the capped number of rows. The uploader probably reads queryAll and then calls deleteUpTo with the last id it sent. If a trim removed some of those rows between the read and the delete, deleteUpTo simply finds fewer rows to delete, and no row newer than the uploaded id is touched. The empty-op early return stays exactly as it is.

No caller needs to change. Every existing insertRecord("0xx", "") call still compiles and still inserts. The uploader still calls getInstance and queryAll with the same signatures. The only behaviour a caller can notice is that the oldest records are silently dropped once more than 1000 accumulate, which is the point of the task. The table schema, DB_VERSION and the column names stay the same, so existing databases on devices need no migration.

A test on an in-memory or temporary database should pin down several things. With the cap set to 3 and five inserts, getRecordCount returns 3 and queryAll yields the three highest ids. With the cap at 0, five inserts leave five rows. Lowering the cap takes effect on the following insert and not before. An empty op still inserts nothing and does not trigger a trim.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,6 +22,11 @@
 
     private static final int DB_VERSION = 1;
 
+    /**
+     * Default number of rows kept in the table; older rows are dropped after each insert.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 1000;
+
     // 操作信息
     private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
             + "(_id integer primary key autoincrement,op text, fromw text)";
@@ -32,6 +38,8 @@
     private static OpRecordDbHelper dbOpenHelper;
 
     private Context mContext;
+
+    private volatile int mMaxRecords = DEFAULT_MAX_RECORDS;
 
     private OpRecordDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -76,12 +84,52 @@
 
         values.put("fromw", fromW);
         db.insert(TABLE_NAME, null, values);
+        trimToLimit(db);
         db.close();
 
         // An upload is attempted after every insert, on the calling thread.
         if (NetworkUtils.isNetworkConnected(mContext)) {
             ZyApiClient.uploadStatistics(mContext);
         }
+    }
+
+    /**
+     * Sets how many rows the table keeps. After each insert the oldest rows (lowest _id) beyond
+     * this many are deleted. A value of 0 or less keeps every row. The new limit takes effect on
+     * the next insertRecord call.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Returns how many operation records are stored right now.
+     */
+    public long getRecordCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Deletes the oldest rows so that at most mMaxRecords remain. _id is autoincrement, so the
+     * lowest ids are the oldest records.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        int maxRecords = mMaxRecords;
+        if (maxRecords <= 0) {
+            return;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        if (count <= maxRecords) {
+            return;
+        }
+        String whereClause = "_id not in (select _id from " + TABLE_NAME
+                + " order by _id desc limit " + maxRecords + ")";
+        db.delete(TABLE_NAME, whereClause, null);
     }
 
     /**
